When a permission request cannot start, it fails silently. A null context, an activity check that fails, or a rejected permission list all return without a trace, and the callback is never called. A caller only sees that nothing happened. In debuggable builds there is also no record of how the list looked after normalization, or whether the request was granted at once or passed to the interceptor. Every early exit should log a warning that says why and that the callback will not run. Debuggable builds should also log the normalized list and which path was taken.

Today `request` is one nested pair of `if` statements. The outer one tests `this.context != null`. The inner one tests `PermissionChecks.checkActivity(...) && PermissionChecks.checkPermissionList(...)`. Neither has an else branch. The Javadoc states the result: the call does nothing and the callback is never called. For a caller that waits in the callback to carry on, such as a helper that chains `with(activity).addPermissions(...).request(...)`, this is a silent dead end. Nothing in the log separates "the user has not answered yet" from "the request was thrown away before any dialog".

The checks probably behave differently by build. They take `isDebuggable`, so they likely throw in debuggable builds and return false in release builds. The quiet path therefore probably matters most in release, where nobody is watching for exceptions. For that reason the warnings for the early exits should not depend on `isDebuggable`. The more detailed traces should: the list before and after `normalizePermissions`, and whether the grant shortcut or the interceptor was used. Those are developer aids, and the file already keeps its extra work for debuggable builds.

To say which check rejected the request, I need both results. The present condition combines them with `&&`, and I must keep that short-circuit. If the activity check fails, the list check must still not run, because it may throw or log on its own. So I store `activityOk` first, then compute `permissionsOk` as `activityOk && checkPermissionList(...)`. That gives the same calls in the same order. The failure branch can then test `!activityOk` to choose between "no usable activity" and "permission list rejected".

I could flatten the method into early returns. That would re-indent the whole body just to add messages. Adding else branches to the existing structure keeps the grant and interceptor logic exactly where it is.

To log the list before and after normalization, I have to capture it before `normalizePermissions` runs. That call changes `this.permissions` in place, which the existing comment implies when it says later steps see the normalized list. I take `String.valueOf(this.permissions)` first, and only when `isDebuggable`, so release builds do not build the string. I put that line above the existing comment so the comment still sits right on top of the call it describes. The manifest-check block already tests `isDebuggable`, so the normalization trace goes into that same block.

Some edge cases need care. `this.permissions` can be null when neither `setPermissions` nor `addPermissions` was called. String concatenation and `String.valueOf` both turn that into "null", so the rejection warning cannot throw. In the grant shortcut, a null callback means the result `onGranted(this.permissions, true)` would have carried is lost. In debuggable builds I log a warning there too. Outside these log calls, results and exceptions do not change. The callback gets the same arguments, the interceptor gets the same activity, callback and list, and the static caches are untouched. Logging the context uses its `toString`, which is harmless. I need a `TAG` constant and an `android.util.Log` import; the file already depends on the Android framework. The Javadoc must now say that a warning names the reason.

For example, take a context that is not an activity and a list of "android.permission.CAMERA". Suppose `findActivity` returns null and, in a release build, `checkActivity` probably returns false. Today the method just returns and nothing is logged. With the change, the log shows a warning starting "request() ignored: no usable activity found for " followed by the context and ", callback will not be called". `checkPermissionList` is still not called. Now take a debuggable build where CAMERA is already held. Today the callback fires silently. With the change, the log shows the list before and after normalization, then "All of [android.permission.CAMERA] already granted, no prompt shown", and the callback gets exactly the same arguments as before.

A test should cover three cases. A null context must produce the context warning and no callback. A failing activity check must produce the activity warning without calling `checkPermissionList`. A failing list check must produce the list warning. The test should also show that the granted path still calls `onGranted` with `true`. Plain JVM tests will need a `Log` that is mocked or shadowed.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import java.util.List;
 
 public final class PermissionRequest {
+    /** Log tag for the diagnostics written by request(). */
+    private static final String TAG = "PermissionRequest";
     /**
      * Filled from the first context that reaches isDebuggable, then reused for every later call
      * whatever context is passed.
@@ -85,34 +88,56 @@
 
     /**
      * Does nothing when the context is null or either check fails; the callback is then never
-     * called.
+     * called, but a warning naming the reason is written to the log.
      */
     public void request(PermissionCallback callback) {
         if (this.context != null) {
             boolean isDebuggable = isDebuggable(this.context);
             Activity activity = PermissionUtils.findActivity(this.context);
-            if (PermissionChecks.checkActivity(activity, isDebuggable) && PermissionChecks.checkPermissionList(this.permissions, isDebuggable)) {
+            // Evaluated separately so a rejection can be attributed; the list check still only
+            // runs when the activity check passes.
+            boolean activityOk = PermissionChecks.checkActivity(activity, isDebuggable);
+            boolean permissionsOk = activityOk && PermissionChecks.checkPermissionList(this.permissions, isDebuggable);
+            if (activityOk && permissionsOk) {
                 if (isDebuggable) {
                     PermissionChecks.checkContextConfig(this.context, this.permissions, isCustomRationale());
                     PermissionChecks.checkPermissionGroups(this.permissions);
                     PermissionChecks.checkContextPermissions(this.context, this.permissions);
                 }
+                String requested = isDebuggable ? String.valueOf(this.permissions) : null;
                 // Runs before the manifest check and the grant check, so both of those, and the
                 // interceptor, see the normalized list.
                 PermissionChecks.normalizePermissions(this.permissions);
                 if (isDebuggable) {
+                    Log.d(TAG, "Permissions " + requested + " normalized to " + this.permissions);
                     PermissionChecks.checkManifest(this.context, this.permissions);
                 }
                 // When every permission is already held, no prompt is shown and the callback gets
                 // the list with true.
                 if (PermissionUtils.isGrantedAll(this.context, this.permissions)) {
+                    if (isDebuggable) {
+                        Log.d(TAG, "All of " + this.permissions + " already granted, no prompt shown");
+                    }
                     if (callback != null) {
                         callback.onGranted(this.permissions, true);
+                    } else if (isDebuggable) {
+                        Log.w(TAG, "No callback given, grant of " + this.permissions + " is not reported");
                     }
                 } else {
+                    if (isDebuggable) {
+                        Log.d(TAG, "Handing " + this.permissions + " to the interceptor");
+                    }
                     getInterceptor().requestPermissions(activity, callback, this.permissions);
                 }
+            } else if (!activityOk) {
+                Log.w(TAG, "request() ignored: no usable activity found for " + this.context
+                        + ", callback will not be called");
+            } else {
+                Log.w(TAG, "request() ignored: permission list " + this.permissions
+                        + " was rejected, callback will not be called");
             }
+        } else {
+            Log.w(TAG, "request() ignored: context is null, callback will not be called");
         }
     }
 }
